In the star detail poster grid, the views of a single cell are spread over two parallel arrays, and the code that fills a row keeps reaching back into both by index. Deciding whether a cell is empty, hiding it, loading its poster and wiring its tap all sit in one nested loop, so it is hard to see what one cell goes through. Please restructure this so that a cell's views belong together and filling one cell can be read on its own. Layout, empty cells, posters and taps must behave exactly as they do now.

Each row of this grid shows three movies, and the row's views are held in two arrays, contentLayouts and posters. The only link between a layout and its image is that both sit at the same index. Nothing in the types says that contentLayouts[1] and posters[1] form one cell; the reader has to infer it from the loops that fill and read them.

The cost shows most in bindRow. Its loop turns a row index into item positions, fetches the item, decides whether there is a movie, and then either hides the cell or shows it, loads the poster, stores the tag and sets the listener. Every one of the steps after that decision goes through holder.contentLayouts[i] or holder.posters[i], so the row arithmetic and the handling of a cell are tangled together. The index i does two jobs: it offsets the item position and it picks the views.

The empty check adds a little more noise. The condition asks whether movieMember is null or its getMovie() is null, and the other branch then calls getMovie() again to obtain the movie it has just tested. What the code wants to know is simply whether there is a movie for this cell.

I want a small type, MovieCell, that holds one layout and one poster image, and a ViewHolder that holds an array of those. With that in place, bindRow only does the arithmetic and hands each cell and its item to a new bindCell method. That method resolves the movie once, treating a missing member and a member without a movie alike, and then either hides the cell and returns or goes on to bind it. The early return removes one level of nesting on top of the one that goes with the loop.

One alternative is to keep the arrays and merely pull the loop body out into a method that takes the holder and an index. That shortens bindRow, but the pairing by index survives and moves into the new method's parameters. Another is to give MovieCell its own bind method. It would need loadImage, which belongs to the adapter, and the adapter itself as the click listener, so the cell would have to hold or receive the adapter for little gain. Keeping MovieCell as a plain pair of views and leaving the behaviour on the adapter is the smaller step.

I also considered dropping ViewHolder and storing the array of cells directly as the row's tag. That saves a class but turns the tag into a bare array type and forces the reuse path to change its cast. Keeping ViewHolder as the object for the row means the creation and reuse of row views need no attention at all, and its constructor keeps its present shape, allocating one array where it allocates two today.

Take a star with seven movies and the last row, index 2. The base position is 6, so the loop asks for items 6, 7 and 8. Under the present lines, item 6 has a movie, so contentLayouts[0] becomes visible, posters[0] gets the image, and the layout receives the movie under R.id.first along with the listener. Items 7 and 8 probably come back as null from getItem, because they lie past the end, so contentLayouts[1] and contentLayouts[2] become INVISIBLE and lose their listeners. Under the new lines the same three positions are requested in the same order. bindCell gets cells[0] with item 6 and performs the same four steps, then gets cells[1] and cells[2] with null, resolves a null movie and hides them.

The second kind of empty cell is a member that exists but carries no movie. Suppose item 4 is such a member. Today the first half of the condition is false, the second half is true, and the middle cell of row 1 is hidden. In the new form the conditional expression calls getMovie(), gets null, and the cell goes down the same hiding path. For a member with a movie, getMovie() is now called once where it was called twice. It is most likely a plain getter, so that should make no difference.

Recycling has to keep working, because the row views are reused. A cell that showed a movie and is then bound to nothing must lose its listener, or a tap could open the earlier movie. The hiding path therefore still sets the listener to null, and the comment explaining both that and the choice of INVISIBLE moves along with it. The old tag stays on a hidden cell, just as it does today, which is harmless because onClick is only reached through the listener. The order within a bound cell also stays put: visibility, image, tag, listener.

When the holder is created, the two views are looked up by the same names and indices, kept in local variables and passed to the MovieCell constructor. The layout parameters, with width 0, posterHeight and weight 1, go onto that local layout. Making the fields of MovieCell final states that a cell never swaps its views once it is built, which the arrays could not express.

Two comments need care. The one in onClick says the tag is set in bindRow, which stops being true once bindCell does it, so it has to name bindCell. The description at the top of the class should mention that each of the three positions is shown by one MovieCell. StarDetailActivity only constructs the adapter from a context, and nothing about that construction changes.

A test worth having would bind a row containing a movie, a member without a movie and a missing item, and check that only the first layout is visible, holds the movie under R.id.first and responds to a tap. It should then rebind the same row view to a row with no movies and check that the first layout is INVISIBLE, still takes its place in the row, and no longer has a click listener. Those checks would hold before and after the restructuring, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Lays out a star's movies as a poster grid, three cells per list row. The constructor computes
  * one poster height from the screen width. getCount reports rows rather than items, and bindRow
- * turns each row index into three item positions. Cells with no movie are hidden but keep their
- * place. Tapping a visible cell opens that movie's detail screen, using the Movie stored in the
- * cell's tag.
+ * turns each row index into three item positions, each shown by one MovieCell. Cells with no movie
+ * are hidden but keep their place. Tapping a visible cell opens that movie's detail screen, using
+ * the Movie stored in the cell's tag.
  */
 package com.brivezo.ui.movieData.starDetail;
 
@@ -67,26 +67,27 @@
         // Row 2 covers item positions 6, 7 and 8.
         int basePosition = position * COLUMN_COUNT;
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            MovieMember movieMember = getItem(basePosition + i);
-            // INVISIBLE keeps the empty cell's weighted space, so the remaining posters don't
-            // stretch. Clearing the listener stops a recycled cell from opening the movie it
-            // showed before.
-            if (movieMember == null || movieMember.getMovie() == null) {
-                holder.contentLayouts[i].setVisibility(View.INVISIBLE);
-                holder.contentLayouts[i].setOnClickListener(null);
-            } else {
-                holder.contentLayouts[i].setVisibility(View.VISIBLE);
+            bindCell(holder.cells[i], getItem(basePosition + i));
+        }
+    }
 
-                Movie movie = movieMember.getMovie();
-                String poster = ModelHelper.getMoviePoster(movie);
-                loadImage(holder.posters[i], poster);
-
-                // The key is the core module's first id, the same key onClick reads.
-                holder.contentLayouts[i].setTag(R.id.first, movie);
-                holder.contentLayouts[i].setOnClickListener(this);
-            }
+    private void bindCell(MovieCell cell, MovieMember movieMember) {
+        Movie movie = movieMember == null ? null : movieMember.getMovie();
+        // INVISIBLE keeps the empty cell's weighted space, so the remaining posters don't
+        // stretch. Clearing the listener stops a recycled cell from opening the movie it
+        // showed before.
+        if (movie == null) {
+            cell.contentLayout.setVisibility(View.INVISIBLE);
+            cell.contentLayout.setOnClickListener(null);
+            return;
         }
 
+        cell.contentLayout.setVisibility(View.VISIBLE);
+        loadImage(cell.poster, ModelHelper.getMoviePoster(movie));
+
+        // The key is the core module's first id, the same key onClick reads.
+        cell.contentLayout.setTag(R.id.first, movie);
+        cell.contentLayout.setOnClickListener(this);
     }
 
     private ViewHolder createViewHolder(View convertView) {
@@ -94,12 +95,13 @@
         for (int i = 0; i < COLUMN_COUNT; i++) {
             // Ids are resolved by name at run time; index 1 looks up "lay_content1" and
             // "iv_poster1".
-            holder.contentLayouts[i] = (FrameLayout) convertView.findViewById(getResourceId("lay_content", i));
-            holder.posters[i] = (ImageView) convertView.findViewById(getResourceId("iv_poster", i));
+            FrameLayout contentLayout = (FrameLayout) convertView.findViewById(getResourceId("lay_content", i));
+            ImageView poster = (ImageView) convertView.findViewById(getResourceId("iv_poster", i));
+            holder.cells[i] = new MovieCell(contentLayout, poster);
             // Width 0 with weight 1 splits the row equally among the three cells. The height is
             // fixed to the precomputed posterHeight.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, posterHeight, 1.0f);
-            holder.contentLayouts[i].setLayoutParams(params);
+            contentLayout.setLayoutParams(params);
         }
         return holder;
     }
@@ -111,18 +113,29 @@
     @Override
     public void onClick(View v) {
         // Only cells with a bound movie have this listener, so the tag holds the Movie set in
-        // bindRow.
+        // bindCell.
         Movie movie = (Movie) v.getTag(R.id.first);
         ActivityCtrl.gotoMovieDetail(mContext, movie);
     }
 
     static class ViewHolder {
-        private FrameLayout[] contentLayouts;
-        private ImageView[] posters;
+        private final MovieCell[] cells;
 
         private ViewHolder() {
-            contentLayouts = new FrameLayout[COLUMN_COUNT];
-            posters = new ImageView[COLUMN_COUNT];
+            cells = new MovieCell[COLUMN_COUNT];
+        }
+    }
+
+    /**
+     * One cell of a row: the tappable layout and its poster image.
+     */
+    private static class MovieCell {
+        private final FrameLayout contentLayout;
+        private final ImageView poster;
+
+        private MovieCell(FrameLayout contentLayout, ImageView poster) {
+            this.contentLayout = contentLayout;
+            this.poster = poster;
         }
     }
 }
